Smart reply can only be asked about one message at a time. `reply` always sends just the current input's text, so any earlier messages in the conversation are lost and suggestions cannot draw on them. Callers need a way to pass the whole conversation, oldest message first, and get suggestions for its last message. The existing single-input call must keep behaving exactly as it does now.

Today `reply(FirebaseTextInput)` wraps the input's text in a single `ReplyContextElement` and passes it to `zzwp.zza` as a one-element list, with options from `new zzc().zzb()`. It then chains `new zza(this)` onto the successful task. The client call already takes a list of context elements, so the underlying API probably supports multi-turn context. This class is what caps it at one element. A chat app that holds the last few messages has no way to hand them over.

I want a second public `reply` overload that takes a `List<FirebaseTextInput>` and turns each input into a context element with the same builder chain the single-input path uses. The elements keep the caller's order, and the list is sent in one call. So that both entry points cannot drift apart, I move the `zzwp.zza(..., new zzc().zzb()).onSuccessTask(new zza(this))` tail into a private helper, `suggest`, that takes the prepared context list. The single-input method still builds its list with `Arrays.asList` over one element, exactly as now, and only hands it to the helper. Its result does not change. I considered having the single-input method delegate to the list overload via a singleton list. That would push it through the new validation for no gain, and the single-input method already does its own null check.

On edge cases: a null conversation fails with `checkNotNull`, which matches the style of `getInstance`. An empty list has nothing to reply to, so I reject it with `Preconditions.checkArgument`, which throws IllegalArgumentException. Preconditions is already the class the file uses for checks. A null element inside the list is also rejected, because otherwise `input.getText()` would throw a bare NullPointerException from inside the loop. I do not trim or cap the list length here. How many turns the engine actually uses is its own concern and probably handled on that side. One side effect is that a caller passing a literal `null` to `reply` would now hit an ambiguous overload at compile time. No caller of this class is known to do that.

Here is an example. Take a conversation of "Are you free tonight?" followed by "Dinner at 8?". Under the present lines, the caller can only pass "Dinner at 8?" and the earlier question is gone. Under the new lines, the client receives a two-element context list in that order and the suggestions are for "Dinner at 8?". A call with just "Dinner at 8?" as a single input still produces a one-element list, the same as today. An empty list now fails at once with "Conversation can not be empty" instead of reaching the client.

The only other change is an `ArrayList` import for building the context list. A test should pin down several things. The list overload should pass its elements to the client in the given order. The single-input path should still send exactly one element. An empty list and a list containing null should both throw before the client is touched.

@@ -20,6 +20,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +60,26 @@
 
     public Task<List<FirebaseTextReply>> reply(@NonNull FirebaseTextInput input) {
         Preconditions.checkNotNull(input);
-        return this.zzwp.zza(Arrays.asList(new ReplyContextElement[]{new ReplyContextElement.zza().zza(input.getText()).zza()}), new zzc().zzb()).onSuccessTask(new zza(this));
+        return this.suggest(Arrays.asList(new ReplyContextElement[]{new ReplyContextElement.zza().zza(input.getText()).zza()}));
+    }
+
+    /**
+     * Suggests replies for the last message of a conversation. The inputs are sent in the order
+     * given, so the oldest message comes first and the message being answered comes last.
+     */
+    public Task<List<FirebaseTextReply>> reply(@NonNull List<FirebaseTextInput> conversation) {
+        Preconditions.checkNotNull(conversation, "Conversation can not be null");
+        Preconditions.checkArgument(!conversation.isEmpty(), "Conversation can not be empty");
+        List<ReplyContextElement> context = new ArrayList<>(conversation.size());
+        for (FirebaseTextInput input : conversation) {
+            Preconditions.checkNotNull(input, "Conversation can not contain null inputs");
+            context.add(new ReplyContextElement.zza().zza(input.getText()).zza());
+        }
+        return this.suggest(context);
+    }
+
+    private Task<List<FirebaseTextReply>> suggest(List<ReplyContextElement> context) {
+        return this.zzwp.zza(context, new zzc().zzb()).onSuccessTask(new zza(this));
     }
 
     @Override
